A logged-in user has no way to get their user ID out of the account header on the mine page: tapping it does nothing. Let them copy the ID by holding the header, with a short confirmation, so it need not be retyped elsewhere. Logged-out behaviour must stay the same.

The header `clLogin` only has a click listener, and that listener acts only when `sp_key_is_login` is false, where it calls `Router.login()`. For a logged-in user the header is inert. The user ID is the one thing here that a person may have to pass on exactly, probably when asking for help, and retyping it by hand invites mistakes.

I want holding the header to do the copying, not tapping it. A tap already means "log in" for one group of users, and a copy on every stray touch would overwrite the clipboard without being asked. A separate copy button would need a layout change for a minor convenience. The value should come from `getUserInfo()?.userId` and not from the text of a view, so the clipboard gets the bare ID without any label. The platform clipboard service and a toast cover the rest, with the confirmation written inline in Chinese.

The return value of the long-click listener matters. Returning true consumes the gesture, while returning false lets the release still count as a click. Logged out, I return false, so holding and releasing the header still reaches `Router.login()`. The login flag and the user info are read separately, so the flag may be true while the ID is missing or empty; in that case nothing is copied, no toast appears, and the click that follows does nothing, as today. I convert the ID with `toString()` after a null-safe access, so a missing value never turns into the word "null" on the clipboard.

Take a logged-in user with ID 10086: holding the header today has no effect, and afterwards the clipboard holds "10086" and the toast reads "ID已复制". With the flag false, holding and releasing opens login both before and after. A test should pin down those two cases plus the logged-in user without an ID, whose clipboard must remain untouched. Recent Android versions show their own clipboard preview, so the toast may be slightly redundant there, which I accept for the sake of older ones.

@@ -8,9 +8,13 @@
  */
 package com.talvovan.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -175,9 +179,23 @@
             }
         }
         clLogin.setOnClickListener {
-            // When the user is already logged in, tapping the header does nothing.
+            // When the user is already logged in, tapping the header does nothing. Holding it
+            // copies the user ID, see below.
             if (!(SpHelper["sp_key_is_login", false] as Boolean)) {
                 Router.login()
+            }
+        }
+        clLogin.setOnLongClickListener {
+            val userId = getUserInfo()?.userId?.toString()
+            if ((SpHelper["sp_key_is_login", false] as Boolean) && !userId.isNullOrEmpty()) {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId))
+                Toast.makeText(requireContext(), "ID已复制", Toast.LENGTH_SHORT).show()
+                true
+            } else {
+                // Left unhandled, so the release still counts as a tap and can open the login.
+                false
             }
         }
         itemAboutUs.setOnClickListener {
